Courses that have never been rated still show an empty row of stars in the booking results, which reads as a zero rating. Unrated courses should show no rating bar at all, and rated courses should keep their stars. This must hold even when list rows are reused while scrolling.

Today `getView` finds `ll_ratingBar` only when it inflates a new row, sets it to `View.VISIBLE` once, and then discards the reference. Every row, recycled or new, then calls `holder.ratingBar.setRating((float)item.overallRating)` with no condition. A course whose `overallRating` is 0 gets a fully empty star bar. That looks like the worst possible score, when it really means there are no ratings yet.

I want the rating layout to be visible only when `item.overallRating > 0`. Hiding just the `RatingBar` would leave whatever else sits in `ll_ratingBar` showing. So the whole layout is the right thing to toggle. Rows are recycled, so visibility has to be decided on every bind, not once at inflate time. That means `ItemHolder` needs to keep the `ll_ratingBar` reference, just as it keeps `iv_course_status`. The status switch already shows why: it sets visibility explicitly in each branch because a recycled row may still carry the previous state. The new rating check sets VISIBLE or GONE on every call for the same reason. The one-time `setVisibility(View.VISIBLE)` in the inflate branch is then redundant and goes away. The comment above that branch claims the rating layout is shown once and carries over to recycled rows, which would become false, so it needs rewording.

Two examples. With `overallRating` 0, the row currently shows an empty star bar. With the change, `ll_ratingBar` is GONE. With 3.5, both the old and the new code show the layout with the rating set to 3.5. Negative values would also be hidden, since they cannot be a real rating. The check uses the same numeric field the cast already reads, so no new conversion is involved.

A test should bind a rated item into a fresh row and then an unrated item into that same recycled view. It should assert that the layout goes from VISIBLE to GONE, and back to VISIBLE when a rated item is bound again. Nothing else changes: click handling, paging, and the other text fields stay as they are.

@@ -224,7 +224,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemHolder holder;
 			// Views are inflated only when there is nothing to recycle; hiding the second text
-			// line and showing the rating layout happen once here and carry over to recycled rows.
+			// line happens once here and carries over to recycled rows, while the rating layout
+			// is shown or hidden for every row below.
 			if (convertView == null) {
 				holder = new ItemHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -241,8 +242,7 @@
 				holder.tv_price = (TextView) convertView
 						.findViewById(R.id.tv_price);
 				
-				LinearLayout ll_ratingBar = (LinearLayout) convertView.findViewById(R.id.ll_ratingBar);
-				ll_ratingBar.setVisibility(View.VISIBLE);
+				holder.ll_ratingBar = (LinearLayout) convertView.findViewById(R.id.ll_ratingBar);
 				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 				holder.iv_course_status = (ImageView) convertView.findViewById(R.id.iv_course_status);
 				convertView.setTag(holder);
@@ -255,7 +255,14 @@
 			String imageUrl = UriUtil.getUriPicture(item.picID, 160);
 			UniversalImageLoaderUtil.loadImage(imageLoader, holder.mIconLeftImageView, imageUrl, R.drawable.new_nologo);
 			
-			holder.ratingBar.setRating((float)item.overallRating);
+			// Courses without any rating yet hide the stars instead of showing an empty bar; the
+			// visibility is set on every bind because a recycled row may still show stars.
+			if (item.overallRating > 0) {
+				holder.ll_ratingBar.setVisibility(View.VISIBLE);
+				holder.ratingBar.setRating((float)item.overallRating);
+			} else {
+				holder.ll_ratingBar.setVisibility(View.GONE);
+			}
 			
 			String text3String = getText3Content(item);
 			// Rows whose hole text starts with 9, such as a holeNumber of 9, get their first two
@@ -341,6 +348,7 @@
 		public TextView mInfoTextView3;
 		public TextView tv_price;
 		public RatingBar ratingBar;
+		public LinearLayout ll_ratingBar;
 		public ImageView iv_course_status;
 	}
 }
